The EULA dialog's redirect links are put together by pasting raw device values into the query string. A phone model or firmware with a space, "&", "=" or "+" produces a malformed link, or one whose parameters the server reads wrongly. The language code is also uppercased with the device's default locale, so a Turkish-locale device turns "id" into a dotted capital I. Every query value should be percent-encoded, and the language should uppercase the same on every device. Parameter names, order and the empty-valued keys must stay exactly as they are today.

Today buildRedirectUrl builds its query by concatenating String.format calls, all but the first of the shape "&key=%s", with Locale.US, and literal strings. Once the query is complete it prefixes serverUrl and "/redir/?". Locale.US there only fixes how format renders its arguments. It does nothing to the characters inside them, so whatever Device hands back goes into the URL verbatim. The country, language, hdidfv, the manufacturer_model pair and the firmware all arrive this way.

Those values come from the device, not from us. Model names routinely contain spaces, and firmware strings can contain nearly anything. Take a manufacturer "Maker" and a model "Model X". The current code writes "&d=Maker_Model X" with a literal space. Uri.parse in openUrl accepts that string, but the browser that receives the ACTION_VIEW intent has to guess what to do with the space. A firmware value such as "1.0&rc=2" is worse. It currently yields "&f=1.0&rc=2", and the server then sees f as "1.0" plus a parameter rc that we never meant to send. The same reasoning applies to a "+" in a value, which a server decodes as a space. The cause is simply that values are never encoded.

The second flaw is smaller but of the same kind. The javadoc claims the text comes out the same whatever the device locale. Yet the language is uppercased with toUpperCase() and no argument, which means the default locale. On a device whose default locale is Turkish, "id" becomes "İD" with a dotted capital I. That is neither the code the server expects nor plain ASCII. onCreate uses the same no-argument toUpperCase for its "AR" check. That comparison happens to be safe, because "ar" has no i. I still want one consistent rule for the language code in this class, so both places should pass Locale.US.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library and produces application/x-www-form-urlencoded output, which is what a query string expects. Spaces become "+", and "&", "=", "+" and non-ASCII characters become percent escapes. The code itself suggests another route: keep the String.format calls and wrap each argument in an encode call. That would leave ten near-identical lines, each needing to remember the wrapper, and the four empty-valued keys plus the literal "&os=android" style lines would stay a separate pattern. A future parameter added in either style could easily skip encoding.

So the query should be built through one small helper that always encodes: appendQueryParameter, taking a StringBuilder, a key and a value. It writes "&" only when the builder already holds something, then "key=" and the encoded value. Keys are fixed ASCII names written in this class, so they go in as they are. Only values pass through encodeQueryValue. Android's Uri.Builder would also encode, but it escapes spaces as "%20" and formats the whole URL its own way. Keeping serverUrl + "/redir/?" + query leaves the overall URL shape untouched.

Compatibility is the main constraint, because a server reads these links. Keys and order stay exactly as before. The empty-valued keys (anonymous, fbid, gliveusername, googleplaygames, gender) still come out as "key=", since encoding an empty string gives an empty string. Fixed values like "BTHM", "ANMP", "android", "0", "1" and the client id contain only characters URLEncoder leaves alone, so they come out byte for byte the same. "1.7.5o" is also unchanged, because dots are unreserved for URLEncoder. Only values carrying reserved or non-ASCII characters change, and for those the old output was already broken.

Null handling must not shift. String.format with "%s" writes "null" for a null argument, and URLEncoder.encode would throw on null. encodeQueryValue therefore takes an Object and runs it through String.valueOf first, so a null country or firmware still produces "country=null" as today. Taking Object also covers getHDIDFV if it returns something other than a String. String.valueOf calls toString, just as %s did.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. Swallowing it and returning the raw value would reintroduce the bug silently, so I rethrow it as an IllegalStateException. The charset name lives in a private constant, QUERY_CHARSET, next to serverUrl, so the intent is stated once. Two new imports come with this, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.util.Locale.

Inside buildRedirectUrl, the String result accumulator gives way to a StringBuilder named query. The existing comments mostly stay true. The manufacturer/model comment still describes d, and the empty-values comment still describes that group. The comment saying base and path go in front only after the query is complete also still holds. That step now declares String result = serverUrl + "/redir/?" + query, so the existing return result stays as it is.

The comments that become false need mending. The method javadoc now says values are percent-encoded and gives the "Model X" → "Model+X" example. It also says the language is uppercased with Locale.US, which is what makes the locale claim true. The class header comment now mentions that every query value is percent-encoded. The example prefix in the javadoc, "ctg=X&from=BTHM&op=ANMP&country=…", remains accurate for a plain ctg.

Worked through with values, for the Turkish-locale device with language "id", model "Model X" and firmware "1.0&rc=2": the old lines give "&lg=İD", "&d=Maker_Model X" and "&f=1.0&rc=2". The new lines give "&lg=ID", "&d=Maker_Model+X" and "&f=1.0%26rc%3D2". For a typical device with country "US", language "en", model "ModelA" and firmware "9", the old and new URLs are identical character for character. The change is therefore invisible wherever the old output was already well-formed.

Callers are unaffected. TermsButtonClickListener calls dialog.openUrl(dialog.buildRedirectUrl(ctg)), and the signature and package-private visibility of buildRedirectUrl do not change. The ctg value it passes is now encoded too. Today's ctg values are probably plain identifiers, in which case nothing changes for them. The two helpers are static and package-private. That keeps them callable from tests in the same package without widening the public surface, and nothing outside the package needs them.

A test should pin down several things. Parameter order and the full key list must match the old output for a plain device. The empty keys must remain "key=". A value containing a space, "&", "=" and "+" must come out as "+", "%26", "%3D" and "%2B". A null value must still read "null". The language must uppercase to "ID" even with a Turkish default locale set. Since buildRedirectUrl is package-private, such a test probably belongs in the Eula package rather than beside the existing dialog test. The existing test only constructs the dialog, sets the listener and enables immersive mode, and none of that is touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose layout holds two versions of the privacy text, one
  * kept for Arabic and one for every other language. Four buttons get listener objects that each
- * receive this dialog. The dialog builds redirect URLs from a fixed set of device details and
- * opens them through the host activity. enableImmersiveMode hides the system bars and registers a
+ * receive this dialog. The dialog builds redirect URLs from a fixed set of device details, with
+ * every query value percent-encoded, and opens them through the host activity. enableImmersiveMode
+ * hides the system bars and registers a
  * listener for system UI visibility changes.
  */
 package com.solsatra.android.ANMP.GloftBTHM.Eula;
@@ -19,6 +20,8 @@
 import com.solsatra.android.ANMP.GloftBTHM.GLUtils.Device;
 import com.solsatra.android.ANMP.GloftBTHM.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class EulaDialog extends Dialog
@@ -27,6 +30,11 @@
 	 * Base address. buildRedirectUrl adds "/redir/?" and the query string after it.
 	 */
 	private static String serverUrl = "https://redirect.example";
+	
+	/**
+	 * Character set used to percent-encode every query value in a redirect URL.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 	private Activity activity;
 	
 	/**
@@ -42,39 +50,72 @@
 	}
 	
 	/**
+	 * Percent-encodes one query value as UTF-8, so spaces, ampersands, equals signs and other
+	 * reserved characters cannot break the query string. A null value is sent as the text
+	 * "null", just as "%s" formatting wrote it.
+	 */
+	static String encodeQueryValue(Object value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Appends "key=value" to the query, with "&" in front unless it is the first parameter. Keys
+	 * are fixed ASCII names and go in unchanged; only the value is encoded.
+	 */
+	static void appendQueryParameter(StringBuilder query, String key, Object value)
+	{
+		if(query.length() > 0)
+		{
+			query.append('&');
+		}
+		query.append(key).append('=').append(encodeQueryValue(value));
+	}
+	
+	/**
 	 * Adds each parameter in a fixed order. For ctg "X" the result is serverUrl +
 	 * "/redir/?ctg=X&from=BTHM&op=ANMP&country=…", ending with "&can_open_external_pages=1".
-	 * Locale.US keeps the formatting of the text the same whatever the device locale.
+	 * Values are percent-encoded, so a model such as "Model X" is sent as "Model+X". The
+	 * language is uppercased with Locale.US, so the result is the same whatever the device
+	 * locale.
 	 */
 	String buildRedirectUrl(String ctg)
 	{
-		String result = "";
-		result += String.format(Locale.US, "ctg=%s", ctg);
-		result += String.format(Locale.US, "&from=%s", "BTHM");
-		result += String.format(Locale.US, "&op=%s", "ANMP");
-		result += String.format(Locale.US, "&country=%s", Device.retrieveDeviceCountry());
-		result += String.format(Locale.US, "&lg=%s", Device.retrieveDeviceLanguage().toUpperCase());
-		result += String.format(Locale.US, "&hdidfv=%s", Device.getHDIDFV());
-		result += String.format(Locale.US, "&game_ver=%s", "1.7.5o");
+		StringBuilder query = new StringBuilder();
+		appendQueryParameter(query, "ctg", ctg);
+		appendQueryParameter(query, "from", "BTHM");
+		appendQueryParameter(query, "op", "ANMP");
+		appendQueryParameter(query, "country", Device.retrieveDeviceCountry());
+		appendQueryParameter(query, "lg", Device.retrieveDeviceLanguage().toUpperCase(Locale.US));
+		appendQueryParameter(query, "hdidfv", Device.getHDIDFV());
+		appendQueryParameter(query, "game_ver", "1.7.5o");
 		// Joins manufacturer and model with an underscore, for example "Maker_Model".
 		String d = Device.getPhoneManufacturer() + "_" + Device.getPhoneModel();
-		result += String.format(Locale.US, "&d=%s", d);
-		result += String.format(Locale.US, "&f=%s", Device.getDeviceFirmware());
+		appendQueryParameter(query, "d", d);
+		appendQueryParameter(query, "f", Device.getDeviceFirmware());
 		
 		// These keys are always sent, with empty values.
-		result += "&anonymous=";
-		result += "&fbid=";
-		result += "&gliveusername=";
-		result += "&googleplaygames=";
+		appendQueryParameter(query, "anonymous", "");
+		appendQueryParameter(query, "fbid", "");
+		appendQueryParameter(query, "gliveusername", "");
+		appendQueryParameter(query, "googleplaygames", "");
 		
-		result += String.format(Locale.US, "&clientid=%s", "YOUR_CLIENT_ID");
-		result += "&os=android";
-		result += "&user_age=0";
-		result += "&gender=";
-		result += "&can_open_external_pages=1";
+		appendQueryParameter(query, "clientid", "YOUR_CLIENT_ID");
+		appendQueryParameter(query, "os", "android");
+		appendQueryParameter(query, "user_age", "0");
+		appendQueryParameter(query, "gender", "");
+		appendQueryParameter(query, "can_open_external_pages", "1");
 		
 		// The base and path go in front only after the query string is complete.
-		result = serverUrl + "/redir/?" + result;
+		String result = serverUrl + "/redir/?" + query;
 		
 		return result;
 	}
@@ -131,7 +172,7 @@
 		setCancelable(false);
 		
 		// The language is uppercased first, so "ar" also matches.
-		if(Device.retrieveDeviceLanguage().toUpperCase().equals("AR"))
+		if(Device.retrieveDeviceLanguage().toUpperCase(Locale.US).equals("AR"))
 		{
 			findViewById(R.id.privacy_content).setVisibility(View.GONE);
 		}
